The formula viewer's tests leave gaps. The tab loop is hard-coded to four, so a tab or page added without its partner would go unnoticed. Moving the pager back to the tabs is checked for one position only. Nothing checks what happens when the activity is recreated, as on a rotation. A user who rotates the device while reading arithmetic formulas should still be on that tab, with its page showing. The tests should pin all three: matching tab and page counts, the tabs following the pager at every position, and the chosen tab surviving recreation.

The formula test today builds `ImportantFormulaActivity` and takes its `TabLayout` and `ViewPager`. It walks `for (int i = 0; i < 4; i++)` over two parallel arrays, `pages` and `shown`. For each index it selects the tab, idles the main looper, checks the pager's current item, finds the page fragment by its `"android:switcher:"` tag, and checks the fragment's class and a sample string. Afterwards it moves the pager to item 2 and checks that the tab follows. That covers the happy path well, but three things are left open.

The first gap is the literal 4. The loop bound and the arrays agree by hand, but nothing ties them to the screen. Suppose the activity grows a fifth tab, or the adapter's `getCount` changes without the tab layout changing. Today's loop still visits indices 0 to 3, every assertion passes, and the mismatch slips through. With a fifth tab, for example, `tabs.getTabCount()` is 5, the loop stops at 3, and the test is green. I want the test to assert that `tabs.getTabCount()` and `pager.getAdapter().getCount()` both equal `pages.length`. The loop should then run to `pages.length` instead of 4, so the array is the single source of truth. In the five-tab case the first assertion fails with "expected 4 but was 5", which is exactly the message a maintainer needs.

The second gap is the pager-to-tab direction. Only `setCurrentItem(2)` is checked, so a link that broke for the first or last page would pass. The tab loop leaves the pager on the last page, index 3. Walking back from `pages.length - 1` down to 0 and checking `tabs.getSelectedTabPosition()` after each idle covers every position. It still includes 2, so the existing check is kept rather than loosened. The first step, to 3, is trivially true because the tab is already there, but it costs nothing and keeps the loop simple. The steps from 3 to 2, 2 to 1 and 1 to 0 are real moves, each one a page change the tab layout must follow.

The third gap is recreation. A rotation destroys and rebuilds the activity. What the user sees afterwards depends on the pager's saved state, the fragment manager restoring the page fragments under their tags, and the tab layout following the restored pager. None of that is exercised today. Robolectric's `ActivityController` offers `recreate()`, which goes through the same save-and-restore path. After it, `get()` returns the new activity instance. So I keep the controller rather than calling `.get()` right after `setup()`, as the other tests do. I select tab 3, idle, recreate, and idle again. Then I check that the new activity's pager sits on 3 and its tab layout has 3 selected. The fragment under tag `...:3` should be an `ArithmeticFormulaFragment` whose texts contain "Simple interest". If state were lost, the pager would come back on 0 and the first assertion would report "expected 3 but was 0".

I choose index 3 on purpose. It is the last page, and it is not next to the default page 0. The fragment for it is therefore a real restored or re-instantiated page, not one that happens to be kept alive as a neighbour of the initial item. A middle index would prove less.

The fragment lookup by tag now occurs twice: in the tab loop and in the new recreation test. Rather than copying the string concatenation, I move it into a small static helper beside `texts`, taking the activity and the position. The comment explaining the `"android:switcher:"` tag format goes with it, so it stays next to the code it explains. The helper returns `androidx.fragment.app.Fragment`, which needs a new import. With that import, the inline cast `((androidx.fragment.app.Fragment) page)` in the loop is no longer needed. `pages[i].isInstance(page)` works the same on a `Fragment` as on an `Object`. I name the helper `formulaPage`, so the local variable `page` in the loop does not read like a call to itself.

I also considered a plain `assertEquals(4, ...)` against the tab count. It would leave two places to change when a page is added, the arrays and the number, and the point is that they cannot drift apart. Comparing against `pages.length` makes the arrays the declaration of what the screen should hold. I also considered checking tab labels. Their strings are not pinned anywhere in these tests, and guessing them would add assertions with nothing to ground them, so I leave labels alone.

Another option was to build a fresh activity with a saved `Bundle` through `Robolectric.buildActivity(...).setup(bundle)`. That means saving the state by hand and would not exercise the same destroy-and-create sequence a rotation does. `recreate()` is shorter and closer to the real event.

On edge cases: `recreate()` posts work to the main looper. I idle before reading anything from the new instance, as the file already does after every selection. `getAdapter()` could in principle be null. If it were, the existing loop's `findFragmentByTag` would already find nothing and fail, so asserting its count adds no new fragility. The `shown` array has the same length as `pages`, and the loop indexes both with `pages.length`, so a future `shown` shorter than `pages` would show up as an index error rather than a silent skip.

Other places need small changes too. The header comment describes the formula test as moving the pager "to check that the tabs follow too", and it says nothing of recreation. Both statements would be incomplete after the change, so I rewrite that part of the comment. It should mention the count check, the walk back through every page, and the recreation test. I need two imports, `androidx.fragment.app.Fragment` and `org.robolectric.android.controller.ActivityController`, placed in the existing order. The new test goes at the end of the class, after the about test, so the existing tests keep their order.

Nothing here changes production code, and every existing assertion keeps its meaning. The tab loop still checks each page's class and sample formula. The pager check still includes position 2. The trigonometry, help and about tests are untouched. What a reader gains is that the formula viewer now has pinned down its page count, the tab link at every position, and the user's place surviving a rotation.

@@ -1,11 +1,13 @@
 /*
  * Checks the static information screens: the tabbed formula viewer, help, about and privacy. texts
  * walks a view tree and joins every TextView's text, so tests can search a whole page for a sample
- * string. The formula test selects each tab, runs the main looper, and checks that the pager
- * followed. It then finds the page fragment by the tag FragmentPagerAdapter gives it, checks the
- * fragment's class and a sample formula, and finally moves the pager to check that the tabs follow
- * too. The about test follows the privacy link into PrivacyActivity and checks its clickable link
- * and back button.
+ * string. The formula test first checks that there is one tab for each page, then selects each tab,
+ * runs the main looper, and checks that the pager followed. It then finds the page fragment by the
+ * tag FragmentPagerAdapter gives it, checks the fragment's class and a sample formula, and finally
+ * moves the pager back through every page to check that the tabs follow too. A second formula test
+ * recreates the activity, as a rotation would, and checks that the chosen tab and page come back.
+ * The about test follows the privacy link into PrivacyActivity and checks its clickable link and
+ * back button.
  */
 package com.brisavio.scientificcalculator;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.calc.ui.AlgebraFormulaFragment;
 import app.calc.ui.ArithmeticFormulaFragment;
@@ -52,6 +56,14 @@
         return sb.toString();
     }
 
+    /** The page fragment the formula pager shows at position i. */
+    static Fragment formulaPage(ImportantFormulaActivity a, int i) {
+        // FragmentPagerAdapter tags each page it adds as "android:switcher:" followed by the
+        // container id and the position, so the fragment for tab i can be found without
+        // holding the adapter.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.formulaFragContainer + ":" + i);
+    }
+
     @Test
     public void formulaTabsShowTheirPages() {
         ImportantFormulaActivity a = Robolectric.buildActivity(ImportantFormulaActivity.class).setup().get();
@@ -59,22 +71,25 @@
         ViewPager pager = a.findViewById(R.id.formulaFragContainer);
         Class<?>[] pages = {AlgebraFormulaFragment.class, TrigonometryFormulaFragment.class, MensurationFormulaFragment.class, ArithmeticFormulaFragment.class};
         String[] shown = {"(a + b)² = a² + 2ab + b²", "sinθ · cosecθ = 1", "area πr²", "Simple interest"};
-        for (int i = 0; i < 4; i++) {
+        // One tab per page, and the pager offers exactly those pages; a page added without its
+        // tab, or the reverse, would otherwise go unnoticed by the loop below.
+        assertEquals(pages.length, tabs.getTabCount());
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        for (int i = 0; i < pages.length; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page it adds as "android:switcher:" followed by the
-            // container id and the position, so the fragment for tab i can be found without
-            // holding the adapter.
-            Object page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.formulaFragContainer + ":" + i);
+            Fragment page = formulaPage(a, i);
             assertTrue(pages[i].isInstance(page));
-            assertTrue(texts(((androidx.fragment.app.Fragment) page).getView()).contains(shown[i]));
+            assertTrue(texts(page.getView()).contains(shown[i]));
         }
         // Moving the pager must also update the selected tab, so tabs and pager stay linked in
-        // both directions.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
+        // both directions. Walking back from the last page reaches every position.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -119,4 +134,21 @@
         p.findViewById(R.id.btnBack).performClick();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void formulaTabSurvivesRecreation() {
+        ActivityController<ImportantFormulaActivity> c = Robolectric.buildActivity(ImportantFormulaActivity.class).setup();
+        ((TabLayout) c.get().findViewById(R.id.formulaTabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate goes through the same save and restore as a rotation, and get then returns the
+        // new activity instance.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImportantFormulaActivity a = c.get();
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.formulaFragContainer)).getCurrentItem());
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.formulaTabLayout)).getSelectedTabPosition());
+        Fragment page = formulaPage(a, 3);
+        assertTrue(page instanceof ArithmeticFormulaFragment);
+        assertTrue(texts(page.getView()).contains("Simple interest"));
+    }
 }
